The notification settings action can only open the app's general notification page, so a user who wants to adjust one kind of notification has to find its channel there. Let callers optionally open a specific channel's page on Android versions with channels, keeping today's behaviour otherwise.

appNotificationSettingsAction takes no arguments, and the intent builder behind it receives only a Context. On API 26 and later it always sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and adds the package name. Nothing in that path can say which channel the caller means, so a screen that talks about one kind of notification can only send the user to the general page. The platform already has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for this, which expects the same package extra plus Settings.EXTRA_CHANNEL_ID.

I add an optional channelId to the existing action instead of writing a second one. Both pages need the same package extra and the same SDK_INT check, so a separate action would repeat most of the builder for the sake of one different action string and one more extra. A null default also keeps the call from the settings screen valid, since it passes no arguments. Inside the builder, channelId comes before context, because the Context is the value the ActivityScreen creator supplies last.

The choice between the two pages belongs inside the branch for Android O and later, because channels do not exist before API 26. An id passed on an older release is therefore ignored, and the user gets the app page, which is the closest thing available there. The id must name a channel the app has already created. I do not check this in the builder, because it only describes where to go, and the caller probably takes the id from the place that registers the channel. The fallback and the default deserve a short KDoc, since the signature alone does not explain them.

With no argument on API 33, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, both now and afterwards. With channelId "new_episodes" on API 33, which cannot be expressed today, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "new_episodes" and the same EXTRA_APP_PACKAGE. A test should pin down both of these, check that no channel extra is present when the id is null, and confirm that on API 25 a supplied id does not lead to the channel action.

@@ -1142,8 +1142,13 @@
     Settings
     */
 
-    fun appNotificationSettingsAction() = ActivityScreen {
-        appNotificationSettingsIntent(it)
+    /**
+     * Without channelId, opens the app's notification page. With the id of an existing channel,
+     * opens that channel's page from API 26. Earlier releases have no channels, so the id is
+     * ignored there and the app page opens.
+     */
+    fun appNotificationSettingsAction(channelId: String? = null) = ActivityScreen {
+        appNotificationSettingsIntent(channelId, it)
     }
 
     /**
@@ -1151,7 +1156,7 @@
      * SDK_INT check below.
      */
     @SuppressLint("InlinedApi")
-    private fun appNotificationSettingsIntent(context: Context): Intent {
+    private fun appNotificationSettingsIntent(channelId: String?, context: Context): Intent {
         return Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -1160,7 +1165,14 @@
             // uid read from applicationInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android O+
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (channelId != null) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
+
+                // Both pages need the package name.
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
                 // Older versions
